The font size screen offers no quick way back to the standard text size. A user who has enlarged or shrunk the text has to guess which slider mark is the normal one, and nothing on the screen says which it is. Long-pressing the sample text should put the slider and the preview back at the standard size (scale 1.0), with a short confirmation. The usual rule should still apply on leaving. The value is saved and the change is announced only if the final size differs from the one the screen opened with.

Right now the screen keeps three pieces of state. fontSizeScale is the scale that would be written. defaultPos is the slider position worked out from the stored FONTSIZE value when the screen opens. isChange says whether the current position differs from that starting one. initData reads the stored scale, turns it into a position with (scale − 0.875) / 0.125, truncated to an int, hands that to fsvFontSize.setDefaultPosition, and sets the preview size. The slider callback recomputes the scale from the new position, updates the preview, sets isChange by comparing with defaultPos, and shows the "设置成功！" toast. The back arrow and the back key both write the scale and post MessageEvent(true), but only when isChange is set.

What is missing is a way home. The standard size is position 1, which the scale formula turns into 1.0. The only thing that says so is the fallback branch in initData, used when the stored value is at or below 0.5. A user who has moved the text to position 3 (scale 1.25) has to work out which tick means "normal". I want a long press on the sample text to move the slider and the preview back to position 1. The toast should say the standard size has been restored. That text view is already the thing the user is looking at while choosing a size, so it is a natural target, and a long press does not get in the way of anything the screen does today.

I considered the title bar's rightClick callback, which is wired up but empty. I am not using it. Whether CustomTitleView draws anything on its right side on this screen depends on the layout and on that widget, and probably nothing is shown there today. A handler behind an invisible button would be a feature nobody can reach. A long-click listener on the TextView uses only the platform's View.OnLongClickListener. It works whatever the title bar shows. The one cost is a new import of android.view.View.

The reset has to produce exactly the same state as dragging the slider to position 1. Otherwise the leave logic will misbehave. So I am pulling the body of the slider callback into one method that takes a position. It sets fontSizeScale, updates the preview, and sets isChange as position != defaultPos. The slider callback and the long-press handler both call it. The rule that "back at the starting position means no change" then holds for the reset too, with no second copy of it.

While doing that I am also removing the duplicated arithmetic. initData and the slider callback each compute the scale with 0.875 + 0.125 × position and the preview with the standard dimension, converted to sp and truncated, then multiplied. The callback's comment admits this duplication exists only so the two paths agree. Small helpers do the job instead. One maps a position to a scale, one maps a stored scale to a position, and one maps a scale to preview sp. Both paths then agree by construction, and the reset path simply uses the same helpers. The order of conversions stays as it is: px2sp first, then cast to int, then multiply by the scale, then cast to int. That keeps every preview size exactly what it is today.

The position 1 for "standard" and the 0.5 cutoff for "no usable stored value" become named constants. Otherwise the reset handler would have a bare 1 of its own that has to match initData's fallback. With a constant, the fallback branch and the reset both point at the same value. That also fixes the quiet assumption that the fallback and scale 1.0 are the same thing.

There are two leave paths, and they are not quite identical today. The back arrow calls put("FONTSIZE", fontSizeScale) and the back key calls putFloat("FONTSIZE", fontSizeScale). Since fontSizeScale is a float, both probably end up as a float preference under the same key. initData reads it with get("FONTSIZE", 1.0f), so either way round trips. A reset makes the save-on-leave rule matter more, so I want one method for it that both leave paths call. It writes with putFloat and posts the event when isChange is set, then finishes. The key, the stored type and the event all stay the same. The back key still calls super.onBackPressed() first, as it does now.

Here is a worked case. Say the stored scale is 1.25 and the standard size is 16 sp. Today initData gives defaultPos = (int)((1.25 − 0.875) / 0.125) = 3, a scale of 1.25 and a preview of (int)(1.25 × 16) = 20 sp. To get back to normal the user must drag to position 1. With the change, a long press sets the slider to position 1, the scale to 0.875 + 0.125 = 1.0 and the preview to 16 sp. Since 1 ≠ 3, isChange becomes true. Leaving by the arrow or the back key then writes 1.0 and posts MessageEvent(true), just as if the user had dragged there.

Now take a stored scale of 1.0, so defaultPos is 1. If the user drags to position 4 and then long-presses, the state is position 1, scale 1.0, and isChange false. Leaving writes nothing and posts nothing, which is right because the size matches what was saved. A long press on a fresh screen with a stored 1.0 does the same. The preview is recomputed to the value it already had, isChange stays false, and only the toast appears.

Moving the thumb is done with fsvFontSize.setDefaultPosition, the same call initData uses. I do not know whether that call also fires the change callback. initData calls it before the listener is registered, so nothing today depends on the answer. If it does fire, the callback runs the same position method with the same position, and the result is identical. The only side effect is a possible extra "设置成功！" toast next to the reset toast. I also still have to check that setDefaultPosition redraws the slider when called after layout. It is probably written to invalidate itself, but the first manual test should confirm that the thumb visibly jumps.

The long-press handler returns true so the event counts as consumed. The preview text view has no other click handling here, so nothing else competes for the gesture. I am keeping the slider toast text as it is. Changing it would change what users see on every drag, and the task does not ask for that.

Some comments have to follow the code. The file header describes the slider callback and the two leave paths. It now also has to mention the long press and say that the save rule sits in one place. The isChange field comment says only that moving the slider back clears the flag, so it should also cover the reset. The callback comment about reading pixels and converting to sp describes arithmetic that moves into the preview helper, so that explanation moves with it.

The tests should check these cases. With a stored 1.25, a long press leaves the preview at the standard sp size and the slider at position 1. Leaving afterwards stores 1.0 and posts exactly one MessageEvent(true). With a stored 1.0, a long press followed by back stores nothing and posts no event. Dragging to position 3 and then long-pressing also saves nothing when the starting value was 1.0. The preview sizes for positions 0 to 3 must match the current arithmetic exactly, including the truncation, so the refactor does not move any size by one sp. A stored value at or below 0.5 must still open at position 1.

The caller in the settings screen only starts this activity with an Intent. It passes nothing and reads nothing back apart from the preference and the event. Nothing it relies on changes.

@@ -2,12 +2,15 @@
  * Lets the user pick a text scale on a slider, previews it on a sample text view, and stores the
  * scale under the FONTSIZE preference when the screen is left with a changed value. initData reads
  * the stored scale, turns it into a slider position and applies the matching preview size. The
- * slider callback recomputes the scale and a changed flag against that starting position. The back
- * arrow and the back key save the scale and post a MessageEvent(true) on the default EventBus only
- * when that flag is set. Scale and position are linked by scale = 0.875 + 0.125 × position.
+ * slider callback recomputes the scale and a changed flag against that starting position. A long
+ * press on the sample text moves the slider and the preview back to the standard size (scale 1.0)
+ * and updates the same flag. The back arrow and the back key share one rule: save the scale and
+ * post a MessageEvent(true) on the default EventBus only when that flag is set. Scale and position
+ * are linked by scale = 0.875 + 0.125 × position.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.evberia.intelligencepartybuilding.base.BaseActivity;
@@ -30,6 +33,14 @@
     FontSizeView fsvFontSize;
     TextView textView;
     /**
+     * Slider position of the standard text size; 0.875 + 0.125 × 1 gives a scale of 1.0.
+     */
+    private static final int STANDARD_POSITION = 1;
+    /**
+     * Stored scales at or below this value are treated as unusable and open at STANDARD_POSITION.
+     */
+    private static final double MIN_VALID_SCALE = 0.5d;
+    /**
      * Current scale, 0.875 + 0.125 × position; this is the value written to preferences.
      */
     private float fontSizeScale;
@@ -40,7 +51,7 @@
     private int defaultPos;
     /**
      * True while the slider sits at a position other than defaultPos; moving back to the starting
-     * position clears it again.
+     * position, by dragging or by the long-press reset, clears it again.
      */
     private boolean isChange;
 
@@ -70,24 +81,11 @@
                 .init(this)
                 .get("FONTSIZE", 1.0f);
         /**初始化的刻度*/
-        if (fontSize > 0.5d) {
-            // Inverts the scale formula: a stored 1.0 gives (1.0 - 0.875) / 0.125 = 1, and 1.25
-            // gives 3; the int cast truncates. Stored values at or below 0.5 fall back to position
-            // 1, which is scale 1.0.
-            defaultPos =(int) ((fontSize - 0.875d) / 0.125d);
-        } else {
-            defaultPos = 1;
-        }
+        defaultPos = positionForScale(fontSize);
         fsvFontSize.setDefaultPosition(defaultPos);
 
-        // Standard size converted from pixels to sp and truncated; with a standard of 16 sp and
-        // position 3 the preview is (int)(1.25 × 16) = 20 sp.
-        int standerSp = (int) UIUtils.px2sp(this, getResources().getDimensionPixelSize(R.dimen.sp_stander));
-        fontSizeScale = (float) (0.875f + (0.125f * defaultPos));
-
-        int initSp = (int) (fontSizeScale * standerSp);
-
-        changeTextSize(initSp);
+        fontSizeScale = scaleForPosition(defaultPos);
+        changeTextSize(previewSpForScale(fontSizeScale));
 
 
 
@@ -98,13 +96,7 @@
         customTitleView.setOnViewClick(new CustomTitleView.onViewClick() {
             @Override
             public void leftClick() {
-                if (isChange) {
-                    SharedPreferencesUtils.init(mContext).put("FONTSIZE", fontSizeScale);
-                    EventBus.getDefault().post(new MessageEvent(true));
-                    finish();
-                } else {
-                    finish();
-                }
+                saveIfChangedAndFinish();
             }
 
             @Override
@@ -117,23 +109,36 @@
         fsvFontSize.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int position) {
-                // Read in pixels here and converted to sp on the next lines, so the same position
-                // gives the same preview size as in initData.
-                int standerSp = getResources().getDimensionPixelSize(R.dimen.sp_stander);
-                fontSizeScale = (float) (0.875f + (0.125f * position));
-                double i = (int) UIUtils.px2sp(FontSizeActivity.this, standerSp) * fontSizeScale;
-                changeTextSize((int) i);
-                // Returning to the starting position counts as no change, so leaving then writes
-                // nothing and posts no event; the toast below appears on every slider change
-                // either way.
-                if (position == defaultPos) {
-                    isChange = false;
-                } else {
-                    isChange = true;
-                }
+                // The toast appears on every slider change, whether or not the position differs
+                // from the starting one.
+                applyPosition(position);
                 MyToastUtils.showToast(mContext, "设置成功！");
             }
         });
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same state as dragging the slider to the standard position, so leaving
+                // afterwards saves only if the starting size was not already the standard one.
+                fsvFontSize.setDefaultPosition(STANDARD_POSITION);
+                applyPosition(STANDARD_POSITION);
+                MyToastUtils.showToast(mContext, "已恢复标准字号");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies a slider position: updates the scale and the preview, and marks a change unless the
+     * position is the one the screen started with.
+     */
+    private void applyPosition(int position) {
+        fontSizeScale = scaleForPosition(position);
+        changeTextSize(previewSpForScale(fontSizeScale));
+        // Returning to the starting position counts as no change, so leaving then writes nothing
+        // and posts no event.
+        isChange = position != defaultPos;
     }
 
 
@@ -142,17 +147,48 @@
         textView.setTextSize(usedSize);
     }
 
+    private float scaleForPosition(int position) {
+        return (float) (0.875f + (0.125f * position));
+    }
+
+    /**
+     * Inverts the scale formula: a stored 1.0 gives (1.0 - 0.875) / 0.125 = 1, and 1.25 gives 3;
+     * the int cast truncates. Stored values at or below MIN_VALID_SCALE fall back to
+     * STANDARD_POSITION, which is scale 1.0.
+     */
+    private int positionForScale(double scale) {
+        if (scale > MIN_VALID_SCALE) {
+            return (int) ((scale - 0.875d) / 0.125d);
+        }
+        return STANDARD_POSITION;
+    }
+
+    /**
+     * Standard size converted from pixels to sp and truncated, then scaled and truncated again;
+     * with a standard of 16 sp and scale 1.25 the preview is (int)(1.25 × 16) = 20 sp.
+     */
+    private int previewSpForScale(float scale) {
+        int standerSp = (int) UIUtils.px2sp(this, getResources().getDimensionPixelSize(R.dimen.sp_stander));
+        return (int) (scale * standerSp);
+    }
+
+    /**
+     * Shared by the back arrow and the back key: stores the scale and notifies listeners only when
+     * the size differs from the one the screen opened with.
+     */
+    private void saveIfChangedAndFinish() {
+        if (isChange) {
+            SharedPreferencesUtils.init(mContext).putFloat("FONTSIZE", fontSizeScale);
+            EventBus.getDefault().post(new MessageEvent(true));
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Same save-and-notify rule as the back arrow, so both ways out of the screen behave
         // alike.
-        if (isChange) {
-            SharedPreferencesUtils.init(mContext).putFloat("FONTSIZE",fontSizeScale);
-            EventBus.getDefault().post(new MessageEvent(true));
-            finish();
-        } else {
-            finish();
-        }
+        saveIfChangedAndFinish();
     }
 }
